Clearing the search box leaves the student list filtered by the old keyword. This happens after the clear icon, or after emptying the box and pressing search, which only shows a toast. Both should reload the full list for the current tab, so the list always matches the empty box.

Right now the search action trims the text into searchStr. It calls getData only when the result is non-empty. A blank query shows the "请输入搜索内容" toast and sends nothing, but searchStr has already been set to "". The delete case behaves the same way. It calls editSearch.setText(""), the text watcher sets searchStr to "", and nothing is fetched. In both cases the box is empty while the list still shows the results of the last keyword. Worse, the next tab tap quietly drops the keyword, because getData only adds "keyword" when searchStr is non-empty. The screen disagrees with itself until some unrelated action refetches.

The fix belongs where the keyword gets cleared. The search action should no longer treat a blank query as an error. It should hide the keyboard and call getData like any other search. Since searchStr is "" at that point, the request goes out without a keyword and keeps the current isFinish filter. The delete case should call getData right after setText(""). The watcher runs synchronously during setText, so searchStr is already "" when getData builds the map. I considered fetching from inside afterTextChanged whenever the text becomes empty. That would also fire during the setText("") in setSearchGone, and the cancel button already calls getData after that, so every cancel would send two requests. Keeping the refetch at these two user actions avoids that.

Examples. Suppose "li" was searched and the user then empties the box and presses search. Today this gives a toast, no request, and a list still filtered to "li". With the change it sends token, taskid, stageid, type and item with no keyword, and the full list comes back. Input of only spaces, "  ", trims to "" and behaves the same way. Tapping the clear icon after searching "li" today leaves the filtered list in place. With the change it refetches the unfiltered list at once. If nothing was filtered, that extra fetch is harmless.

The comment above the search action and the tab-handler javadoc both say blank input or delete does not fetch, so both need rewording. A test should check that the search action with blank text, and the delete click, each send exactly one request without "keyword" and with the same is_finish or is_review as the active tab.

@@ -184,19 +184,16 @@
                 searchStr = editSearch.getText().toString();
             }
         });
-        // Trims the query first. Blank input only shows a toast and skips the fetch, though
-        // searchStr is still left as "". Returning false leaves the editor action unconsumed.
+        // Trims the query first. A blank query reloads the list without a keyword, so clearing
+        // the box and searching brings back the unfiltered list. Returning false leaves the
+        // editor action unconsumed.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = editSearch.getText().toString().trim();
-                    if (searchStr.length() > 0) {
-                        hideInput();
-                        getData();
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
-                    }
+                    hideInput();
+                    getData();
                 }
                 return false;
             }
@@ -460,8 +457,8 @@
 
     /**
      * Each tab highlights itself, unhighlights the other three, sets isFinish (-1, 1, 0 or 2) and
-     * refetches, keeping any current keyword. The delete case clears the text, and the watcher
-     * then empties searchStr without fetching.
+     * refetches, keeping any current keyword. The delete case clears the text, the watcher
+     * empties searchStr, and the list is then reloaded without the keyword.
      */
     @OnClick({R.id.img_back, R.id.iv_menu, R.id.tv_cancel, R.id.delete, R.id.tv_all, R.id.tv_done, R.id.tv_undone, R.id.tv_to_read})
     public void onViewClicked(View view) {
@@ -478,6 +475,7 @@
                 break;
             case R.id.delete:
                 editSearch.setText("");
+                getData();
                 break;
             case R.id.tv_all:
                 setSelectStyle(tvAll);
